A full-screen web page that the gift panel requests without a context opens one second later, whatever has happened in between. Two quick requests open two pages, and a page can appear after the viewer has moved to another room, logged out or left the screen that should host it. The newest web page request should win. A waiting page should be dropped if the panel opens a room or logs out, the current room differs, or its host can no longer show it. What opens should be exactly what was asked for at the time.

The weak spot is the branch of showWebPage for a full-screen request that has no context. It posts a FullScreenEvent with code 1001, then hands a lambda to ThreadUtils.postDelayed with 1000L, and that lambda calls showFullScreenWebView. Once it is posted, nothing in the class knows it exists. There is no way to replace it, withdraw it or ask whether it still makes sense when it finally runs.

A second is a long time in a live room. Take a request for page A at 0 ms and one for page B at 400 ms. Under the present lines both lambdas run, A at about 1000 ms and B at about 1400 ms, so B opens on top of A. Someone who taps twice by impatience gets two full-screen views and has to close both. What I want is that A's turn comes, finds that B has taken its place, and does nothing, so that only B opens at about 1400 ms.

The second case is a change of room. Say the page is requested while getRoomId returns 7001, and by the time the lambda runs the current room is 7002. Today the lambda never looks at the room, so the page meant for 7001 is sent to the old fragment manager regardless. If I remember the room id with the request and compare it at opening time, 7001 against 7002 fails and the page is dropped. When both readings are 7001 the page opens just as it does now.

The third case is the host itself. The lambda passes webPageInfo.fragmentManager along without asking what state it is in. If the activity is gone or has already saved its state, an ordinary fragment commit throws IllegalStateException. LivingWebViewDialogManager may protect itself against that, which would have to be checked, but the class that imposes the wait is the right one to notice that the wait outlived the host. FragmentManager offers isDestroyed and isStateSaved for exactly this question.

There is also a quieter problem: the lambda captures the caller's webPageInfo and reads its url, tag, transparency and fragment manager only when it runs. If the SDK reuses or alters that object during the second, the page that opens is not the one that was asked for. I therefore copy the four values, plus the room id, into a small immutable holder when the request arrives, and the delayed step reads only that holder.

With a holder in place, replacing and withdrawing become simple. One field, pendingWebPage, points at the page that is waiting. The delayed step receives its own holder and compares it by identity with the field. If the field holds another page or null, the step returns. Otherwise it clears the field and goes on to the room and host checks. Identity is the right comparison, because two requests for the same url are still two requests and only the later one should open.

I considered removing the posted callback instead, which is the more usual way to debounce. That needs a removal method on ThreadUtils, and the only call to it here is postDelayed, so I would be relying on something I have not confirmed. Letting a stale callback run and find itself out of date costs one comparison, and it also covers a callback that is just about to run when the replacement arrives.

The superseding rule should apply to every web page request, not only to the delayed kind. If a full-screen page is waiting and the SDK then asks for a bottom web view, opening the older page over the newer one would be just as wrong. So showWebPage clears the waiting page right after the null check, before it decides where the new request goes. A null request is still ignored and leaves a waiting page alone, since it asks for nothing.

Two other callbacks deserve an explicit withdrawal. gotoLivingRoom starts a jump, and the current room id probably changes only once the new room has loaded, so the comparison of ids alone could still let the page through during the switch. logout ends the session in which the page was requested, and the room id says nothing about that. Both clear the waiting page before doing their own work. The jump clears it even when the target is the same room, because the jump may rebuild the screen and I would rather not guess.

I do not extend this to navigation in general. A page launch may well leave the room intact underneath, and if it stops the hosting activity long enough to save its state, the isStateSaved check catches it. Tying every navigation call to the waiting page would change more behaviour than the problem calls for.

The switch to full screen itself stays as it is: the same event code, the same FullScreenBean(false, true, false), and the same 1000 ms, now held in a named constant. Each delayed request still posts its own event and waits its own full second, so a steady run of requests keeps pushing the opening back until the run stops. A page that is dropped does not undo the switch. Reversing it would need a bean whose meaning I would be inventing, and the user may have wanted full screen anyway.

Two smaller edges follow from the checks. A null fragment manager now counts as a host that cannot show anything, so the delayed path ends quietly instead of passing null on. If the room id is still unset when the request arrives and is filled in during the wait, the two readings differ and the page is dropped; that should be rare, since the panel belongs to a room that has been entered. The plain field assumes that SDK calls and the delayed step share the main thread, which is probably so given that both deal with dialogs.

The feature is registered by class with FeatureManager at start-up, so the implicit constructor has to remain, and adding an instance field does not disturb it. The IGiftEvent signatures do not change either. The class comment, however, states that there are no fields and that nothing is kept between calls, which stops being true, so it has to describe the one thing that is now kept.

Tests should pin the timing rules with a controllable delay. Two delayed requests must lead to one opening, with the second one's url; a delayed request followed by a bottom one must show only the bottom view. A changed room id, a call to gotoLivingRoom, a logout, and a destroyed or state-saved fragment manager must each lead to no opening. Changing the url on the request object after the call must not alter what opens. Finally, a lone request in an unchanged room must still open once, with its original tag and transparency.

@@ -5,7 +5,8 @@
  * details come from the host room property, while room and anchor ids come from the current-room
  * getters. Navigation requests become page launches by class-name string, login calls or event-bus
  * posts. Web-page requests are routed to a browser activity or to one of three in-room web view
- * dialogs. The class has no fields, so nothing is kept between calls.
+ * dialogs. The only state kept between calls is the full-screen web page that is waiting for the
+ * room to switch to full screen; a newer web page request, a room jump or a logout discards it.
  */
 package com.dallevex.nimo.featureapi.impl;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevex.nimo.EventBusManager;
 import com.dallevex.nimo.LoginUtil;
@@ -58,6 +60,12 @@
 
 public class GiftPanelImpl extends BaseFeatureApi implements IGiftEvent {
 
+    // How long the room is given to switch to full screen before the web view opens.
+    private static final long FULL_SCREEN_SWITCH_DELAY_MS = 1000L;
+
+    // The full-screen page waiting for that switch, or null when no page is waiting.
+    private PendingWebPage pendingWebPage;
+
     @Override
     public long gameId() {
         // The room type serves as the game id; with no host room loaded the result is 0.
@@ -169,6 +177,10 @@
 
     @Override
     public void gotoLivingRoom(Context context, long roomId, long anchorId, String fromTag) {
+        // A page still waiting to open belongs to the room being left. The current room id may
+        // change only after the jump, so the page is discarded here.
+        cancelPendingWebPage();
+
         // Opens the room by id and anchor, with the caller's tag as the source, through
         // LivingRoomJumper.jumpWithoutStream.
         new LivingRoomJumper(context, roomId, anchorId)
@@ -248,6 +260,8 @@
 
     @Override
     public void logout() {
+        // A page requested during this session must not open after it has ended.
+        cancelPendingWebPage();
         AccountMgr.getInstance().logout();
     }
 
@@ -299,27 +313,19 @@
             return;
         }
 
+        // The newest request wins, so a page still waiting to open gives way to this one.
+        cancelPendingWebPage();
+
         // Full-screen pages go to WebBrowserActivity when a context is supplied, and only url and
         // title are used; fragmentManager, transactionTag and transparent are not read on that
-        // path.
+        // path. Without a context the page opens inside the room, after the full-screen switch.
         if (webPageInfo.fullScreen) {
             if (null != webPageInfo.context) {
                 WebBrowserActivity.start(webPageInfo.context,
                         webPageInfo.url, webPageInfo.title);
-                return;
+            } else {
+                openAfterFullScreenSwitch(webPageInfo);
             }
-
-            // Without a context, a FullScreenEvent with code 1001 and FullScreenBean(false, true,
-            // false) is posted first. The full-screen web view then opens after 1000 ms, using the
-            // fragment manager, tag and transparency taken from the request.
-            FullScreenBean bean = new FullScreenBean(false, true, false);
-            EventBusManager.postIfHasSubscriber(new FullScreenEvent(1001, bean));
-
-            // wait for the full-screen switch before opening the web view
-            ThreadUtils.postDelayed(() -> {
-                LivingWebViewDialogManager.getInstance().showFullScreenWebView(webPageInfo.fragmentManager,
-                        webPageInfo.url, webPageInfo.transactionTag, webPageInfo.transparent);
-            }, 1000L);
             return;
         }
 
@@ -333,4 +339,61 @@
                     webPageInfo.transactionTag);
         }
     }
+
+    private void openAfterFullScreenSwitch(GiftWebPageInfo webPageInfo) {
+        // The request is copied now, so later changes to the caller's object do not affect the
+        // page that opens.
+        PendingWebPage page = new PendingWebPage(webPageInfo, getRoomId());
+        pendingWebPage = page;
+
+        // A FullScreenEvent with code 1001 and FullScreenBean(false, true, false) asks the room to
+        // switch; the web view waits for that switch before it opens.
+        FullScreenBean bean = new FullScreenBean(false, true, false);
+        EventBusManager.postIfHasSubscriber(new FullScreenEvent(1001, bean));
+        ThreadUtils.postDelayed(() -> openPendingWebPage(page), FULL_SCREEN_SWITCH_DELAY_MS);
+    }
+
+    private void openPendingWebPage(PendingWebPage page) {
+        // A page that was replaced or discarded during the wait is no longer the pending one.
+        if (page != pendingWebPage) {
+            return;
+        }
+        pendingWebPage = null;
+
+        // The page is dropped when the room has changed or its host can no longer show a dialog.
+        if (page.roomId != getRoomId() || !canHostDialog(page.fragmentManager)) {
+            return;
+        }
+
+        LivingWebViewDialogManager.getInstance().showFullScreenWebView(page.fragmentManager,
+                page.url, page.transactionTag, page.transparent);
+    }
+
+    private void cancelPendingWebPage() {
+        // The delayed callback still runs, but finds that its page is not pending any more.
+        pendingWebPage = null;
+    }
+
+    private static boolean canHostDialog(FragmentManager fragmentManager) {
+        return null != fragmentManager
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
+    }
+
+    // A full-screen web page request as it stood when it was made, with the room it was made in.
+    private static final class PendingWebPage {
+        final FragmentManager fragmentManager;
+        final String url;
+        final String transactionTag;
+        final boolean transparent;
+        final long roomId;
+
+        PendingWebPage(GiftWebPageInfo webPageInfo, long roomId) {
+            this.fragmentManager = webPageInfo.fragmentManager;
+            this.url = webPageInfo.url;
+            this.transactionTag = webPageInfo.transactionTag;
+            this.transparent = webPageInfo.transparent;
+            this.roomId = roomId;
+        }
+    }
 }
